The output status screen trusts the day index it remembers across visits. That stored value is static and outlives the fragment, so nothing guarantees it still matches the tabs in the layout. If it is out of range, the grid is built for a day that has no tab and no tab ends up selected. Errors are also poor when the fragment is detached or the layout lacks the tab row or the grid: they surface as bare NullPointerExceptions. Out-of-range stored days should fall back to the first day, and the other failures should state what is wrong.

Today the fragment reads `Constants.SELECTED_TAB` twice while setting up its view. It builds the first `OutputStatusAdapter` from it, and it passes it to `dayTabs.getTabAt(...)` to select the matching tab. The value is a static field that survives the fragment, and it is only written in `onTabSelected`. Nothing checks it against `dayTabs.getTabCount()`. When it falls outside the tab range, `getTabAt` returns null and that null goes straight into `selectTab`. The adapter is also built for a day index that has no tab, and the adapter probably does not expect one.

Here is a concrete case. With seven tabs (positions 0 to 6) and a stored value of 7, the present code creates `new OutputStatusAdapter(context, 7)` and calls `selectTab(null)`. The tab row shows no selection and the grid shows whatever the adapter makes of day 7. With a stored value of 3, everything works. I want the first case to behave like a fresh start. The stored value should be corrected to 0, the adapter built for day 0 and the first tab selected. The second case should stay exactly as it is.

The correction belongs to this fragment's own job. It owns both the tab row and the stored position, and it is the only place that can compare them. I add a small private helper, `validStoredTab`. It returns the stored value when it lies in `0 .. getTabCount() - 1` and 0 otherwise. `onViewCreated` writes the result back to `Constants.SELECTED_TAB` before building the adapter. That way the adapter, the selected tab and the remembered value all agree, and a bad value does not come back on the next visit. When the layout has no tabs at all, the helper returns 0. `getTabAt(0)` is then still null, so I only call `selectTab` when the tab exists. This keeps the zero-tab case from passing null around, and it does not turn that case into a crash.

I considered throwing on an out-of-range stored value. That punishes the user for a value the app wrote itself, and it breaks a screen that can easily recover. Clamping to the last tab is also possible, but the first tab is the neutral default and matches what a freshly started app shows. So I fall back to 0.

The second weakness concerns the views. If `R.id.dayOfTheWeekTab` or `R.id.outputStatusRecyclerView` is missing from `fragment_status`, `findViewById` returns null. The failure then shows up a line later as a NullPointerException on `setLayoutManager` or `addOnTabSelectedListener`, and it says nothing about the layout. Here an exception is right, because the screen cannot work without either view. I throw `IllegalStateException` with a message that names the missing id. The crash keeps its timing but becomes self-explanatory.

In `onCreateView`, `getContext()` and `getActivity()` can be null if the fragment is detached. The title call would then fail with an unexplained NullPointerException. `requireContext()` and `requireActivity()` are the fragment's own calls for this. They return the same objects when attached and otherwise throw an `IllegalStateException` naming the fragment. I also read the resources from the context already obtained instead of calling `getContext()` a second time. Nothing changes for an attached fragment, which is the case when `Config` replaces its frame with `new OutputStatus()`.

In `onTabSelected`, `tab.getPosition()` is stored without a check. `TabLayout.Tab.INVALID_POSITION` is what a tab reports once it is no longer in the row. Storing -1 would poison the static value and build an adapter for day -1. I return early in that case and keep the current grid and stored day. Valid positions are handled exactly as before: stored first, then used for the new adapter.

Two comments need mending. The one above the first adapter should now say that the stored tab is checked first. The one above the selection should note that a missing tab is skipped. The listener is still registered before the selection, so the rebuild-through-`onTabSelected` behaviour and its explanation stay true.

A test should pin down several cases. A stored value of 7 with seven tabs should leave `Constants.SELECTED_TAB` at 0, with tab 0 selected. A stored value of -1 should be treated the same way. A stored value of 3 should be untouched, with tab 3 selected. A layout without the recycler view should fail with an `IllegalStateException` whose message names `outputStatusRecyclerView`. Selecting a tab normally should still update `Constants.SELECTED_TAB` to its position.

@@ -33,8 +33,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        context = getContext();
-        getActivity().setTitle(getContext().getResources().getString(R.string.title_activity_config));
+        // requireContext() and requireActivity() fail with a message naming this fragment instead of
+        // a bare NullPointerException when the fragment is not attached.
+        context = requireContext();
+        requireActivity().setTitle(context.getResources().getString(R.string.title_activity_config));
         return inflater.inflate(R.layout.fragment_status, container, false);
     }
 
@@ -42,11 +44,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dayTabs = view.findViewById(R.id.dayOfTheWeekTab);
+        if (dayTabs == null) {
+            throw new IllegalStateException("fragment_status layout has no dayOfTheWeekTab view");
+        }
 
         outputStateView = view.findViewById(R.id.outputStatusRecyclerView);
+        if (outputStateView == null) {
+            throw new IllegalStateException("fragment_status layout has no outputStatusRecyclerView view");
+        }
         outputStateView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The first adapter is built for the stored tab, so the grid already matches it before any
-        // tab event fires.
+        // The stored tab outlives this fragment, so it is checked against the tabs that exist and
+        // reset to the first day when it is out of range. The first adapter is then built for it,
+        // so the grid already matches it before any tab event fires.
+        Constants.SELECTED_TAB = validStoredTab();
         outputStatusAdapter = new OutputStatusAdapter(context, Constants.SELECTED_TAB);
         outputStateView.setAdapter(outputStatusAdapter);
 
@@ -55,7 +65,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position is stored before the adapter is rebuilt because the adapter is
                 // created from Constants.SELECTED_TAB.
-                Constants.SELECTED_TAB = tab.getPosition();
+                int position = tab.getPosition();
+                if (position == TabLayout.Tab.INVALID_POSITION) {
+                    // A tab that is no longer part of the row has no day; keep the current grid.
+                    return;
+                }
+                Constants.SELECTED_TAB = position;
                 outputStatusAdapter = new OutputStatusAdapter(context, Constants.SELECTED_TAB);
                 outputStateView.setAdapter(outputStatusAdapter);
             }
@@ -72,8 +87,23 @@
         });
         // Runs after the listener is registered, so selecting a different tab rebuilds the adapter
         // through onTabSelected. If the tab is already selected, the adapter from above already
-        // shows the right day.
-        dayTabs.selectTab(dayTabs.getTabAt(Constants.SELECTED_TAB));
+        // shows the right day. With no tab at the stored position there is nothing to select.
+        TabLayout.Tab storedTab = dayTabs.getTabAt(Constants.SELECTED_TAB);
+        if (storedTab != null) {
+            dayTabs.selectTab(storedTab);
+        }
 
     }
+
+    /**
+     * Returns the stored tab position when it names a tab in the day row, or the first tab
+     * otherwise.
+     */
+    private int validStoredTab() {
+        int stored = Constants.SELECTED_TAB;
+        if (stored < 0 || stored >= dayTabs.getTabCount()) {
+            return 0;
+        }
+        return stored;
+    }
 }
